After an open row scrolls off the list and gets recycled, the swipe listener still treats it as the open row. The next tap on any row is swallowed as if it were closing that row. A tap on the recycled view, now showing another item, is also eaten. Once a row is no longer open, taps should reach the list normally.

The listener keeps `openItem` pointing at the row it last opened, and clears it only when it closes that row itself. Two paths can close a row behind its back. When the view detaches, `onDetachedFromWindow` aborts the scroller and calls `scrollTo(0, 0)`. Dragging is the other path, but it ends with the listener updating `openItem` anyway. The detach case is easy to reach. Put a finger on the open row and move vertically: `touchedItem == openItem`, so the down is not claimed, and with dy larger than dx the move is not claimed either. The list scrolls, and the open row can scroll off and be recycled while `openItem` still refers to it.

Take a 350 px menu, with the row open at scrollX 350 and then recycled, so its scrollX is now 0. A tap on another row reaches ACTION_DOWN with `openItem != touchedItem`. Today that branch calls `close()` on a row that is already closed, sets `openItem` to null and returns true, so the tap never reaches the child. The recycled view can also come back bound to a new position. Tapping it then gives `touchedItem == openItem`. On ACTION_UP, `e.getX() < getRight() - 0` holds anywhere on the row, so the listener "closes" it and returns true, and the item's click is lost. In both cases the gesture should go through untouched.

The fix is to drop `openItem` at the start of every down event once it has stopped being open. The test for that is not just `isOpen()`. A fling can start the open animation from scrollX 0, and until the first `computeScroll` frame the offset is still 0 even though the row is opening. So a row counts as stale only when `isOpen()` is false and its scroller is finished. That is exactly the state `onDetachedFromWindow` leaves behind, because it calls `abortAnimation` and then `scrollTo(0, 0)`. A finished open animation leaves scrollX positive. A close always clears `openItem` at the moment it starts, so a stale reference can only come from the detach path.

I could check `isAttachedToWindow()` instead, but that misses the rebound case, where the view is attached again. I could also have the row notify the listener on detach, but the row has no reference to its listener. Checking the row's own state covers both cases and needs no new wiring. The listener is nested in the row class, so it can read the row's private `scroller` directly.

With the check in place, the first example clears `openItem` at the down, skips the claiming branch, records `downScrollX` as 0 and returns false, so the tap reaches the child. In the second example `openItem` is null by the time ACTION_UP compares it, so the click goes through. A row that really is open, or is still animating open, is untouched, and touching elsewhere still closes it and consumes the gesture. A test should open a row, detach it, and then check that a down on another row is not intercepted. It should also check that a down during a running open animation from 0 still closes the row.

@@ -182,6 +182,9 @@
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row recycled while open has already been reset to closed, so it must not
+                    // make this touch close it again or be mistaken for the open row.
+                    dropStaleOpenItem();
                     // Touching anywhere but the open row closes that row and claims the gesture,
                     // so the touched child gets no events. The later events go to onTouchEvent,
                     // which ignores them because dragging is false.
@@ -274,6 +277,19 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * Forgets openItem once it is neither open nor animating, which happens only when the row
+         * was detached and reset behind this listener's back. Its view may since have been bound
+         * to another position, so keeping the reference would swallow the next tap.
+         */
+        private void dropStaleOpenItem() {
+            // A running animation still counts as open: an open started from offset 0 has not
+            // moved the row before its first frame.
+            if (openItem != null && !openItem.isOpen() && openItem.scroller.isFinished()) {
+                openItem = null;
+            }
+        }
+
         private void trackVelocity(MotionEvent e) {
             // The tracker is obtained on first use and recycled at the end of each gesture.
             if (velocityTracker == null) {
